Tidy up how a category row is drawn in CategoryAdapter. onBindViewHolder sets every view of the holder from outside, and the fallback for a category without sub-categories is written twice, in two different forms. Have the row holder fill itself, with that fallback stated once, so that the two uses cannot drift apart. Displayed text, add button visibility and listener calls must stay as they are.

At present ViewHolder only looks up three views, and onBindViewHolder does all the work on them through the holder parameter. It sets the name, the joined sub-category text, the visibility of the add button and both click listeners. Inside that method a null subCat is handled twice: the text uses category.subCat.orEmpty(), while the add listener uses category.subCat ?: ArrayList(). Both mean that no sub-categories are chosen, but a reader has to compare the two forms to see it, and a later change to one could miss the other.

I want to move the row logic into a bind function on ViewHolder and leave onBindViewHolder to pick the category for the position. The two null fallbacks become one small private function in the holder, which returns an ArrayList<NameId> because onAddSubCategory requires that type. The text only iterates the list, so the same return value serves it too.

The holder needs listener and editable, so I make it an inner class. The alternative is to pass both into bind, but then the name listener would capture the value of editable from the moment of binding, whereas now it evaluates editable at the tap. EditCourseActivity calls setEditable on the adapter, so I prefer not to make the tap depend on a later rebind. The cost of inner is that a ViewHolder can only be constructed with an adapter instance. The creation code just above onBindViewHolder runs inside the adapter, so it is unaffected, and I expect that nothing else constructs one, though a search should confirm it. The three view properties keep their names and visibility.

The timing of the other reads also matters. The add listener reads category.subCat when it is tapped, and adapterPosition is read at the tap in both listeners. Storing the sub-category list in a local at bind time would be shorter, but the tap would then pass the list from binding even if subCat had been reassigned since. I therefore call the fallback function separately for the text and inside the listener. I also leave the listeners being set on each bind, because registering them once would mean looking up the category by adapterPosition, which can be -1 for a detached row.

Take a category with id 7, name "Music" and sub-categories named "Piano" and null. The present lines show "Music" and "Piano, ", with the add button visible, and the new lines give the same. For a category with id -1 and a null subCat, both show an empty sub-category text and set the button to GONE. With id 7 and a null subCat, a tap on the add button passes 7, the current position and a new empty ArrayList, before and after. A test should pin down these cases, and also that a name tap calls onChangeCategory only while editable is true, including when editable changes after the row is bound.

@@ -29,10 +29,28 @@
         fun onChangeCategory(pos: Int)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Inner, so that a tap reads the adapter's current editable state rather than a copy taken
+     * when the row was bound.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_category_name)
         val subCategories: TextView = view.findViewById(R.id.tv_sub_categories)
         val add: View = view.findViewById(R.id.tv_add_sub_category)
+
+        fun bind(category: CategoryResponse) {
+            name.text = category.name
+            subCategories.text = chosenSubCategories(category).joinToString(", ") { it.name ?: "" }
+            name.setOnClickListener { if (editable) listener.onChangeCategory(adapterPosition) }
+            // A row whose id is -1 hides the add button.
+            add.visibility = if (category.id != -1) View.VISIBLE else View.GONE
+            add.setOnClickListener {
+                listener.onAddSubCategory(category.id, adapterPosition, chosenSubCategories(category))
+            }
+        }
+
+        private fun chosenSubCategories(category: CategoryResponse): ArrayList<NameId> =
+            category.subCat ?: ArrayList()
     }
 
     /**
@@ -81,17 +99,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_course_category, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
-        holder.name.text = category.name
-        holder.subCategories.text = category.subCat.orEmpty().joinToString(", ") { it.name ?: "" }
-        holder.name.setOnClickListener { if (editable) listener.onChangeCategory(holder.adapterPosition) }
-        // A row whose id is -1 hides the add button.
-        holder.add.visibility = if (category.id != -1) View.VISIBLE else View.GONE
-        holder.add.setOnClickListener {
-            listener.onAddSubCategory(category.id, holder.adapterPosition, category.subCat ?: ArrayList())
-        }
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(categories[position])
 
     override fun getItemCount() = categories.size
 }
